The ARIA OFB cipher accepts an IV of any length. Both parameter-taking init paths only check that the parameters can be read as an IvParameterSpec and never look at the IV itself. An 8-byte or 32-byte IV therefore passes init, and any failure turns up later in the underlying provider, with a message that says nothing about the IV.

OFB over ARIA needs an IV of exactly one block, 16 bytes. Init should reject any other length at once, with an InvalidAlgorithmParameterException that states the expected and actual lengths. Valid 16-byte IVs and the default-IV behaviour must not change.

This class has three engineInit overloads. The one that takes an AlgorithmParameterSpec wraps the spec in an "IV" AlgorithmParameters object from LunaProvider and stores it in mAlgParams. The one that takes AlgorithmParameters calls getParameterSpec(IvParameterSpec.class) only as a type check, discards the result and stores the original object. Both then call the three-argument overload. That overload makes a random DEFAULT_IV_LENGTH-byte IV when nothing is stored and the mode is encrypt, and then calls super.engineInit.

The IV itself is never examined. Its length is a property of this algorithm and mode. OFB feeds the IV into the block cipher as the first input block, so it must be one ARIA block, 16 bytes. The class already knows that number in two places: the block size passed to the superclass constructor and DEFAULT_IV_LENGTH. Neither is used to check a caller-supplied IV.

Today an IvParameterSpec over new byte[8], passed with ENCRYPT_MODE through the spec overload, is wrapped, stored and handed to super.engineInit. Whatever goes wrong happens further down, probably in the superclass or on the token. The error will not say the IV was the wrong size, and it may not even be an InvalidAlgorithmParameterException. A 32-byte IV is no better. Nothing at this level says the extra bytes are wrong.

I want the check in this class, not in the superclass. The superclass is probably shared by many modes with different IV rules, and ECB takes no IV at all. The length rule belongs with the mode that imposes it. Checking here also lets both parameter overloads report the failure as InvalidAlgorithmParameterException, which is what their signatures already declare.

The three-argument overload does not need the check. It cannot throw InvalidAlgorithmParameterException, and the only IV it makes itself is DEFAULT_IV_LENGTH long, which is correct by construction. A stale mAlgParams left from an earlier successful init was already checked when it was stored. So the check goes on the two paths where outside data enters, and nowhere else.

To keep the rule in one place, I introduce an ARIA_BLOCK_SIZE constant of 16. It feeds the superclass constructor, DEFAULT_IV_LENGTH and the new check. DEFAULT_IV_LENGTH keeps its name and its value of 16, now defined in terms of the block size. The constructor comment describing the bare 16 is reworded, since the literal is gone and the comment should say the block size is also the only IV length accepted. The superclass still receives the same int, so nothing visible changes there.

A small private static helper takes the IV bytes. It throws InvalidAlgorithmParameterException when the length differs from ARIA_BLOCK_SIZE, with a message naming the expected and actual lengths. It is private and static because it uses no instance state, and nothing outside the class should depend on it. IvParameterSpec.getIV() returns a copy and never null, since the IvParameterSpec constructors reject a null array. So the helper only compares lengths and needs no null handling.

For the AlgorithmParameters overload, the existing getParameterSpec call already produces the IvParameterSpec and throws it away. I keep the result in a local, leave the existing catch and its "Bad param spec" message as they are, and run the length check after the try block. The check's own InvalidAlgorithmParameterException then propagates as it is instead of being re-wrapped. The original params object is still what gets stored in mAlgParams, as before. The comment about discarding the result becomes false and is rewritten.

The spec overload needs more care. The spec could be any AlgorithmParameterSpec the "IV" parameters implementation agrees to accept. Checking only when params is an IvParameterSpec would let other accepted specs through unchecked. So after init I read the spec back with getParameterSpec(IvParameterSpec.class) and check that, which covers whatever the implementation accepts. If reading back fails, it throws InvalidParameterSpecException, which the existing catch already turns into "Parameter spec must be of type IvParameterSpec". That message fits the situation.

In that overload the new AlgorithmParameters object is currently assigned to mAlgParams before init runs. A rejected spec therefore leaves a half-made object in the field. I now build the object in a local and assign mAlgParams only after init and the length check both succeed. Otherwise a 10-byte IV would sit in mAlgParams after a failed init, and a later three-argument init, such as Cipher.init(mode, key), would pick it up without any check. This side effect is a small difference a caller could notice. A failed spec init now leaves mAlgParams at its prior value, matching what the AlgorithmParameters overload already does when it throws. Successful inits store exactly what they stored before.

The javadoc for both overloads is updated to say that an IV not 16 bytes long is rejected with InvalidAlgorithmParameterException. The exception type is already documented, so callers catching it need nothing new.

Two examples under the new code. An IvParameterSpec over 16 random bytes in ENCRYPT_MODE passes the check, is stored and reaches super.engineInit just as today. An IvParameterSpec over new byte[8] in DECRYPT_MODE now throws InvalidAlgorithmParameterException from the spec overload with "IV must be 16 bytes for ARIA/OFB, got 8", before the superclass is touched. The same 8-byte spec wrapped in an AlgorithmParameters object gives the same exception and message from the other overload, and mAlgParams keeps its earlier value.

Null handling does not change. Null params still clear mAlgParams in the spec overload and are still stored as null in the AlgorithmParameters overload. After that, encrypt still gets a fresh 16-byte IV and every other mode still gets "Missing parameter spec". The registration of this class under "Cipher.ARIA/OFB/NoPadding" in LunaProvider constructs it with the no-argument constructor, which keeps its signature.

A test should pin down several things. IV lengths 0, 8, 15, 17 and 32 fail through both parameter overloads with InvalidAlgorithmParameterException. Length 16 initialises in both encrypt and decrypt mode. Init with no parameters in ENCRYPT_MODE still yields parameters with a 16-byte IV. A failed spec init followed by a three-argument decrypt init fails with "Missing parameter spec" on a fresh instance, rather than using the rejected IV.

@@ -8,9 +8,15 @@
 public class LunaCipherARIAOfb extends LunaCipher{
 
     /**
+     * ARIA block size in bytes. OFB uses the IV as the first input block, so an IV supplied at
+     * init must be exactly this long.
+     */
+    private static final int ARIA_BLOCK_SIZE = 16;
+
+    /**
      *  Length of the randomly generated default IV
      */
-    private static final int DEFAULT_IV_LENGTH = 16;
+    private static final int DEFAULT_IV_LENGTH = ARIA_BLOCK_SIZE;
 
     /**
      * Default constructor for <code>LunaCipherARIAOfb</code>, with no padding and a
@@ -18,9 +24,9 @@
      */
     public LunaCipherARIAOfb()
     {
-        // OFB takes no padding. The 16 is the ARIA block size, which the default IV length also
-        // matches.
-        super(2147483935L, "OFB", "NoPadding", 16, false);
+        // OFB takes no padding. The ARIA block size is also the length of the default IV and
+        // the only IV length accepted at init.
+        super(2147483935L, "OFB", "NoPadding", ARIA_BLOCK_SIZE, false);
     }
 
     /**
@@ -38,7 +44,8 @@
      * @throws InvalidKeyException
      *             if key is invalid
      * @throws InvalidAlgorithmParameterException
-     *             if the algorithm parameter is invalid
+     *             if the algorithm parameter is invalid, or if its IV is not
+     *             16 bytes (one ARIA block) long
      * @throws ProviderException
      *             if internal error occurs
      */
@@ -48,8 +55,15 @@
     {
         if (params != null) {
             try {
-                mAlgParams = java.security.AlgorithmParameters.getInstance("IV", "LunaProvider");
-                mAlgParams.init(params);
+                // The parameters are built and checked in a local first, so a rejected spec
+                // leaves mAlgParams as it was.
+                java.security.AlgorithmParameters ivParams =
+                        java.security.AlgorithmParameters.getInstance("IV", "LunaProvider");
+                ivParams.init(params);
+                // Reading the spec back covers every spec the IV parameters accept, not only a
+                // plain IvParameterSpec.
+                checkIvLength(ivParams.getParameterSpec(IvParameterSpec.class).getIV());
+                mAlgParams = ivParams;
             } catch (java.security.NoSuchProviderException nspe) {
                 throw new LunaException("Could not find LunaProvider", nspe);
             } catch (java.security.NoSuchAlgorithmException nsae) {
@@ -82,7 +96,8 @@
      * @exception InvalidKeyException
      *                if the key is invalid
      * @exception InvalidAlgorithmParameterException
-     *                when params do not hold an IvParameterSpec
+     *                when params do not hold an IvParameterSpec, or hold one
+     *                whose IV is not 16 bytes (one ARIA block) long
      * @exception ProviderException
      *                when internal error occurs
      */
@@ -91,13 +106,16 @@
             throws java.security.InvalidKeyException, java.security.InvalidAlgorithmParameterException, java.security.ProviderException
     {
         if (params != null) {
+            IvParameterSpec spec;
             try {
-                // This call only checks that the parameters yield an IvParameterSpec. The result
-                // is discarded, and the original object is stored.
-                params.getParameterSpec(IvParameterSpec.class);
+                // The parameters must yield an IvParameterSpec. Its IV length is checked below,
+                // and the original object is what gets stored.
+                spec = params.getParameterSpec(IvParameterSpec.class);
             } catch (java.security.spec.InvalidParameterSpecException ipse) {
                 throw new java.security.InvalidAlgorithmParameterException("Bad param spec", ipse);
             }
+            // A wrong length throws before mAlgParams is touched.
+            checkIvLength(spec.getIV());
         }
         // A null params is stored as null. Encryption then gets a random IV, and every other mode
         // throws below.
@@ -153,4 +171,22 @@
         // already thrown.
         super.engineInit(opmode, key, sr);
     }
+
+    /**
+     * Check that a caller-supplied IV is exactly one ARIA block long, as OFB
+     * requires.
+     *
+     * @param iv
+     *            the IV bytes taken from the parameters
+     * @exception InvalidAlgorithmParameterException
+     *                when the IV length is not the ARIA block size
+     */
+    private static void checkIvLength(byte[] iv)
+            throws java.security.InvalidAlgorithmParameterException
+    {
+        if (iv.length != ARIA_BLOCK_SIZE) {
+            throw new java.security.InvalidAlgorithmParameterException(
+                    "IV must be " + ARIA_BLOCK_SIZE + " bytes for ARIA/OFB, got " + iv.length);
+        }
+    }
 }
